The retry policy tests promise more than they check. They say that every online failure writes a log line, yet the contents of only the second are compared. 404 is the only client error tried, and no check shows what happens when the twenty-second window restarted by an offline spell runs out. Nothing shows that windows, like counts, belong to one host of one task, or that an offline spell resets only the host that failed. Please make the suite pin these rules down, keeping every existing check, so that a regression in any of them is caught.

The suite describes rules and then samples them thinly. The test name says client errors are terminal but for 408 and 429, yet the one client error it tries is 404. The online test counts five log lines and compares the text of `logs[1]` only. The header says counts are kept apart per host and per task, but about the twenty seconds it says only that they run from the first failure, without saying whose. Each of these leaves room for a wrong policy that still passes.

The log is the clearest case. If the policy wrote the right text for the second failure and a constant `delayMs=0` on the other four lines, the present checks would hold, because the size is 5 and the second line matches. Someone reading device logs would then be misled by output the suite had approved. I want the count and the delay of all five lines compared: counts 1 to 5, and delays 0, 1000, 2000, 5000, 5000, the same delays the test already expects as return values.

One way is to write out all five full lines as strings. I decide against it, because the second line already fixes the complete format and four more copies would bury the two numbers that differ. Instead I read one named field from every line. `logged` splits a message on spaces, takes the first part that starts with the field name and an equals sign, and returns what follows. Because it matches whole parts, asking for `host` does not pick up `hostErrorCount`, and asking for `errorCount` does not either. A line that lacks the field makes `first` throw, so a dropped field fails the test rather than shortening the list.

That helper and the online test both need the log entries, so the lookup by tag moves from a local value to a property with a getter. The getter matters: a plain property would be read once when the test object is built, before any failure has happened. With the getter, `logs.size` and `logs[1].msg` read as they do now, and the existing comparison of the full second line stays.

For client errors I add 400, 403 and 410 beside 404 and expect the give-up value for all four. They run before the retried codes, so they also strengthen the claim that terminal errors do not add to the count: 408 must still be the first counted failure and return 0. After 503 returns 2000 I add a 500 as the fourth counted failure, which has to return 5000. That shows a second server error being retried and ties the status codes to the same ladder as plain failures. The test name supports the three extra client codes, but the policy's own handling of them, and of 500, still has to be checked when the suite runs.

The offline test stops at 49 999 with a delay of 1000, which shows only that the old window is gone. It does not show that the new one ends. The window reopened at 30 000, so a failure at 50 000 is exactly twenty seconds later, and the window test already treats exactly twenty seconds as over. I therefore expect the give-up value there. A policy that forgot to start a window after a reset passes today and would fail on that line.

An offline spell also raises the question of what else is reset. I add a case where both hosts fail once online, then the first host fails three times offline. Each offline failure should wait 5000 ms, with no ladder and no zero in between. Once the network is validated again, the first host should return 0 and the second 1000, because the second never failed while offline. A policy that wiped all its state on going offline would return 0 for both, and nothing tells the two apart now.

The largest gap is the window itself. The present test uses one host and one task: 10 000 gives 0, 29 999 gives 1000 and 30 000 gives up. A policy with a single shared start time passes that. So I stagger three starts: task 1 on its first host at 0, task 1 on the second host at 5000, task 2 at 10 000. At 20 000 I expect the give-up value, 1000 and 1000. With a shared start at 0, all three would give up, so the two cases come apart clearly.

The same case carries on to 25 000, where the second host reaches its own twenty seconds and gives up while task 2 returns 2000 for its third failure. Then `policy.p(1)` is called. The suite already expects that call to restart task 1's counts, and here it should restart its windows too: at 26 000 both hosts of task 1 return 0, although both had just given up. Task 2 is at its fourth failure, sixteen seconds into its window, and returns 5000. If only the counts were cleared, the first two would still give up.

I also want the log to say which state was used, since a correct delay beside the wrong host name is useless for diagnosis. A short case mixes both hosts and two tasks, then compares the `task`, `host` and `hostErrorCount` fields over four lines. The counts should be 1, 1, 1 and 2, as only the last failure repeats an earlier pair. I leave out the local file uri, because what the log prints as its host is not settled by anything in these tests and I do not want to fix a guess.

Several cases now need the exception that carries the second host, so it becomes a property of the class and the local value in the host test goes away; otherwise the local one would shadow it. A fresh test object is made for each test, so nothing is shared between cases. The header comment also changes, to say that the window as well as the count is kept per host and per task, and what a log line names.

All of this touches tests only, so playback is unaffected. Most new expectations follow from values the suite already holds, but separate windows and the narrow offline reset are inferred from the wording of its comments and test names. They are probably what the policy does, and a failure in one of them should lead to a look at the policy before the expectation is changed.

@@ -2,8 +2,8 @@
  * Pins down the delays CdnRetryPolicy returns for load failures. fail() reports one failure
  * through policy.o and returns the delay in ms, or the giveUp value. For one host online, the
  * delays run 0, 1000, 2000, then 5000. A 404 or a missing file gives up, and being offline waits
- * 5000 ms. Retries end twenty seconds after the first failure. Counts are kept apart per host and
- * per task.
+ * 5000 ms. Retries end twenty seconds after the first failure. Counts and that window are kept
+ * apart per host and per task, and each log line names the task, the host and its count.
  */
 package app.cdn
 
@@ -27,6 +27,19 @@
     val giveUp = -9223372036854775807L
     val context: Context = RuntimeEnvironment.getApplication()
     val policy = CdnRetryPolicy(context)
+
+    /** Carries its own host, cdn-b, which counts instead of the uri's host. */
+    val cdnB = CdnException("cdn-b.example")
+
+    /** The policy's log entries so far, oldest first. */
+    val logs get() = ShadowLog.getLogsForTag("BetterPlayerCdn")
+
+    /**
+     * Reads one name=value field, such as delayMs, out of every log line so far. A line without
+     * that field fails the test.
+     */
+    fun logged(field: String) =
+        logs.map { line -> line.msg.split(" ").first { it.startsWith("$field=") }.substringAfter("=") }
 
     /**
      * Online here means the active network has the VALIDATED capability. Passing false installs
@@ -53,8 +66,10 @@
         // 5000 ms from the fourth failure on. Each failure writes one log line.
         assertEquals(listOf(0L, 1000L, 2000L, 5000L, 5000L), List(5) { fail() })
         assertEquals(Integer.MAX_VALUE, policy.m(1))
-        val logs = ShadowLog.getLogsForTag("BetterPlayerCdn")
         assertEquals(5, logs.size)
+        // Every line holds the count and the delay of its own failure.
+        assertEquals(listOf("1", "2", "3", "4", "5"), logged("hostErrorCount"))
+        assertEquals(listOf("0", "1000", "2000", "5000", "5000"), logged("delayMs"))
         // On the second failure, hostErrorCount=2 leads to delayMs=1000 with action online_retry.
         assertEquals(
             "load_retry task=1 host=cdn-a.example errorCount=1 hostErrorCount=2 delayMs=1000 action=online_retry exception=IOException cause=none",
@@ -65,13 +80,15 @@
     @Test
     fun clientErrorsAndMissingFilesAreTerminalBut408And429Retry() {
         network(true)
-        // 404 and FileNotFoundException give up at once and do not add to the count. 408, 429 and
-        // 503 are retried as failures 1 to 3, giving 0, 1000 and 2000 ms.
-        assertEquals(giveUp, fail(v0.v_2(404)))
+        // Client errors and FileNotFoundException give up at once and do not add to the count. 408,
+        // 429, 503 and 500 are retried as failures 1 to 4, giving 0, 1000, 2000 and 5000 ms.
+        val clientErrors = listOf(v0.v_2(400), v0.v_2(403), v0.v_2(404), v0.v_2(410))
+        assertEquals(List(4) { giveUp }, clientErrors.map { fail(it) })
         assertEquals(giveUp, fail(FileNotFoundException()))
         assertEquals(0L, fail(v0.v_2(408)))
         assertEquals(1000L, fail(v0.v_2(429)))
         assertEquals(2000L, fail(v0.v_2(503)))
+        assertEquals(5000L, fail(v0.v_2(500)))
     }
 
     @Test
@@ -87,6 +104,20 @@
         network(true)
         assertEquals(0L, fail(at = 30_000))
         assertEquals(1000L, fail(at = 49_999))
+        // The new window ends too, twenty seconds after 30 000.
+        assertEquals(giveUp, fail(at = 50_000))
+    }
+
+    @Test
+    fun offlineResetsOnlyTheHostThatFailed() {
+        network(true)
+        assertEquals(listOf(0L, 0L), listOf(fail(), fail(cdnB)))
+        network(false)
+        // Every offline failure waits the same 5000 ms, however many there are.
+        assertEquals(listOf(5000L, 5000L, 5000L), List(3) { fail() })
+        network(true)
+        // cdn-a starts again at 0. cdn-b did not fail while offline and keeps its count.
+        assertEquals(listOf(0L, 1000L), listOf(fail(), fail(cdnB)))
     }
 
     @Test
@@ -100,9 +131,38 @@
     }
 
     @Test
+    fun everyHostOfEveryTaskHasItsOwnWindow() {
+        network(true)
+        // Task 1 starts at 0 on cdn-a and at 5000 on cdn-b, task 2 at 10 000 on cdn-a.
+        assertEquals(0L, fail(at = 0))
+        assertEquals(0L, fail(cdnB, at = 5_000))
+        assertEquals(0L, fail(at = 10_000, task = 2))
+        // At 20 000 only the first window is over.
+        assertEquals(giveUp, fail(at = 20_000))
+        assertEquals(1000L, fail(cdnB, at = 20_000))
+        assertEquals(1000L, fail(at = 20_000, task = 2))
+        // At 25 000 cdn-b is over as well, while task 2 goes on.
+        assertEquals(giveUp, fail(cdnB, at = 25_000))
+        assertEquals(2000L, fail(at = 25_000, task = 2))
+        policy.p(1)
+        // policy.p(1) ends both windows of task 1, so its hosts retry again. Task 2 is untouched.
+        assertEquals(listOf(0L, 0L), listOf(fail(at = 26_000), fail(cdnB, at = 26_000)))
+        assertEquals(5000L, fail(at = 26_000, task = 2))
+    }
+
+    @Test
+    fun logLinesNameTheTaskAndHostThatCounted() {
+        network(true)
+        // Only the last failure repeats an earlier pair of task and host.
+        assertEquals(listOf(0L, 0L, 0L, 1000L), listOf(fail(), fail(cdnB), fail(task = 2), fail(cdnB)))
+        assertEquals(listOf("1", "1", "2", "1"), logged("task"))
+        assertEquals(listOf("cdn-a.example", "cdn-b.example", "cdn-a.example", "cdn-b.example"), logged("host"))
+        assertEquals(listOf("1", "1", "1", "2"), logged("hostErrorCount"))
+    }
+
+    @Test
     fun hostsOfOneTaskCountApartAndTheTaskClearsBoth() {
         network(true)
-        val cdnB = CdnException("cdn-b.example")
         // A CdnException carries its own host, cdn-b, so its failures are counted apart from
         // cdn-a. The local file uri also starts at 0.
         assertEquals(listOf(0L, 0L, 0L), listOf(fail(), fail(cdnB), fail(uri = "file:///local.ts")))
